Nonces carry a time stamp that follows the device's language settings, so on some devices its digits or names come out in another script or language. The time stamp in every nonce should read as on a US English device, so whoever parses it gets one predictable form.

Both createNonce and createPrefixedNonce build their time stamp with the one-argument SimpleDateFormat constructor. That constructor takes the default formatting locale, so the zone is fixed but the script and language are not. A nonce is meant for a machine to read, and its text should not depend on which language the user picked in the settings.

Take a numeric day field when the day is 7. With a default locale of ar-EG-u-nu-arab the present code writes the Arabic-Indic digit ٧, while en-US gives 7. With Locale.US passed in, both give 7. A pattern with a month name behaves the same way: under a French locale January is janvier today, and becomes January. On a device already set to US English the time stamp keeps its form. Elsewhere it can change, and that is the aim. The random part goes through String.valueOf on an int, which always yields ASCII digits, so it needs nothing.

I could pass the locale at each of the two constructor calls, but the two methods repeat the same four steps, and those steps differ only in the pattern and zone they look up. That repetition is how one of them could later drift back to the default locale. A small private method taking the pattern and the zone id puts the locale choice in one place, and the note about SimpleDateFormat not being thread-safe belongs there too, since a fresh instance is still built on each call. I prefer Locale.US to Locale.ROOT because it gives plain digits and ordinary English names, whereas names under ROOT can vary with the platform's locale data.

The stored pattern and zone strings stay as they are, and so do the public signatures and the order of the parts in a nonce. A test should set the default locale to ar-EG-u-nu-arab, call createDefaultNonce, createAltNonce and createPrefixedNonce with an ASCII prefix, and check that no Arabic-Indic digit appears in any result. It should restore the previous default afterwards.

@@ -20,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -29,14 +30,20 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    // Current time in the given pattern and zone. Locale.US keeps digits and names the same on
+    // every device, whatever language the user has chosen.
+    private static String formatCurrentTime(String pattern, String zoneId) {
+        // A new SimpleDateFormat is built on each call because that class is not thread-safe, and
+        // a shared instance could garble output under concurrent use.
+        final DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return dateFormat.format(new Date());
+    }
+
     // Formatted current time followed by a Base64-encoded random number.
     private static String createNonce(int paramType) {
-        // A new SimpleDateFormat is built on each call because that class is not thread-safe, and
-        // a shared instance could garble output under concurrent use.
-        final DateFormat dateFormat = new SimpleDateFormat(StringVault.decryptSafe("75813"));
-        final TimeZone timeZone = TimeZone.getTimeZone(StringVault.decryptSafe("75814"));
-        dateFormat.setTimeZone(timeZone);
-        final String headerContext = dateFormat.format(new Date());
+        final String headerContext = formatCurrentTime(
+                StringVault.decryptSafe("75813"), StringVault.decryptSafe("75814"));
         // The random int is encoded as decimal text, so 42 becomes the bytes of "42", and a
         // negative value keeps its minus sign.
         return headerContext
@@ -58,10 +65,8 @@
      * come from separate stored strings.
      */
     public static String createPrefixedNonce(@NonNull String prefix) {
-        final DateFormat dateFormat = new SimpleDateFormat(StringVault.decryptSafe("75821"));
-        final TimeZone timeZone = TimeZone.getTimeZone(StringVault.decryptSafe("75822"));
-        dateFormat.setTimeZone(timeZone);
-        final String headerContext = dateFormat.format(new Date());
+        final String headerContext = formatCurrentTime(
+                StringVault.decryptSafe("75821"), StringVault.decryptSafe("75822"));
         return headerContext
                 + prefix
                 + Base64.encodeToString(String.valueOf(RANDOM.nextInt()).getBytes(), 9);
